When a sound is clamped, clipped at the end of the last media window, or trimmed against an earlier sequential loop, whatever is left is kept, even if it lasts a few microseconds. Such remnants are useless as playback, yet they can still push a later overlapping sound onto another layer.

Whoever builds the resolver should be able to set the shortest duration a cut sound may keep. A sound cut below that gets the empty anchor and no longer affects layering. Sounds that are short without being cut must stay. A negative minimum is rejected, and without a setting all results remain as they are.

The class shortens anchors in several places and never looks at how much is left. In the window branch, an anchor whose `startUs + durationUs` exceeds `windowEndUs` gets `windowEndUs - startUs` as its new duration. In the stored-anchor branch, the duration becomes the smaller of the stored value and a span derived from the trim offsets. `prepareAnchorInfo` then trims sequential loops as well. None of these steps treats a nearly empty result differently from a useful one.

A concrete case shows the problem. Take a `windowEndUs` of 5,000,000 and an anchor with `startUs` 4,950,000 and `durationUs` 3,000,000. The sum is 7,950,000, so the clipping branch applies and the anchor comes back with a duration of 50,000, which is 50 ms of sound at the very end. With a start of 4,999,999 the same branch yields a single microsecond. Both are returned as ordinary anchors.

The stored-anchor branch behaves the same way. With a stored duration of 2,000,000 and an `extractAnchorDuration` of 40,000, `coerceAtMost` gives 40,000. If the trim offsets together exceed `messageId`, the extract span is negative, and the copied anchor carries that negative duration onwards. So the remnant question belongs to both branches of `createAnchorInfo`, not only to the window.

The leftover also matters beyond its own playback. `prepareAnchorInfo` compares each entry with the earlier ones, and an entry whose order is already in `seenOrders` is moved to another layer. A 50 ms remnant that overlaps a later sound of the same order can therefore lift that sound, although the remnant itself contributes almost nothing.

I want the minimum to be a constructor parameter, because it is a policy for the whole resolver rather than a property of one request. `createAnchorInfo` and `prepareAnchorInfo` are overrides, so a new argument there would mean changing the interface they implement. `TemplateMeta.kt` builds the resolver with only a `SoundSegmentResolver`, and a second parameter with a default leaves that call valid.

The default is 0, and 0 has to mean that the check is off. A plain comparison with 0 would not be neutral, since it would turn the negative durations from the stored-anchor branch into `AnchorInfo.EMPTY` for callers who asked for nothing. I therefore return early when `minimumRemnantDurationUs` is 0. A negative minimum has no sensible meaning, so `require` rejects it at construction, which can only affect code that passes the new argument.

The simplest rule would be to drop every anchor shorter than the minimum, but that is wrong for this class. A click or a tap effect may last 50 ms by design, and it should not vanish because somebody wants clean endings. The rule has to look at two durations: the one before the cut and the one after it. Only an anchor that is both shorter than it was and shorter than the minimum counts as a remnant.

That is what `isShortRemnant` expresses, and the comparisons are strict. With a minimum of 100,000, the anchor above goes from 3,000,000 to 50,000 and is replaced by `AnchorInfo.EMPTY`. An anchor cut to exactly 100,000 stays. An anchor that lasted 50,000 from the start and was not cut also stays. With a minimum of 0, the first anchor still comes back with 50,000, exactly as it does now.

For the dropped result I reuse `AnchorInfo.EMPTY`. The class already returns that value when an anchor has no place in the window, so the code that consumes these anchors probably knows how to treat it. Removing the entry from the map instead would be worse, because `prepareAnchorInfo` is iterating over that same map, and removing a key during the iteration is a structural change that may fail. Replacing the value under an existing key is what the loop does already.

In `prepareAnchorInfo` the check belongs after the walk over the earlier entries, because only then is the trimming finished. It compares `trimmedAnchorInfo` with `anchorInfo`, the entry as it came into the loop. It also has to run before the layer is assigned. The layer is written onto the anchor object itself, and `AnchorInfo.EMPTY` is a shared object, so writing a layer there could leak into every other empty entry. Storing the empty anchor and moving on to the next index avoids that.

Putting the empty anchor into the map is not quite enough for the later entries. They would still pass it to `overlaps`, and whether an empty anchor overlaps something depends on how `AnchorInfo` defines that. I do not want layering to rest on that answer, so I record the dropped indices and skip them in the inner loop. When the minimum is 0 the set stays empty and the inner loop makes the same decisions as now.

The skip covers only entries dropped inside `prepareAnchorInfo`. An anchor dropped earlier, in `createAnchorInfo`, arrives as `AnchorInfo.EMPTY`, just like an anchor that starts beyond the window, and it goes through the same handling as that one does today. I considered skipping all empty entries, but that could change layers for callers who never set a minimum. It still has to be checked that `overlaps` returns false for the empty anchor, because only then does a remnant dropped in `createAnchorInfo` have no influence on layering either.

One corner remains that I accept. If loop handling makes an entry longer than it was on arrival and a later trim cuts it back, the comparison is still made against the arrival duration. An entry that arrives with 60,000 and ends with 80,000 is kept under a minimum of 100,000, since it lost nothing compared with what it started with. Comparing against every intermediate length would add state to the loop for little gain.

Tests should pin the window case at 50,000 with minimums of 0 and 100,000, the exact boundary at 100,000, and an uncut anchor of 50,000 that survives. The stored-anchor branch needs a clamped case for relative and non-relative sources, plus a negative span that passes through unchanged when the minimum is 0. For `prepareAnchorInfo`, an entry trimmed below the minimum should become empty, and a following entry of the same order should keep its layer. A last test should confirm that a negative minimum throws `IllegalArgumentException`. The class comment also needs a sentence on the new behaviour, since it summarises each step.

@@ -4,13 +4,27 @@
  * to anchorConverter and clips the result to the end of the last media window. prepareAnchorInfo
  * then rewrites the whole map, trimming sequential loops against earlier entries and lifting the
  * layer of any entry that overlaps earlier entries sharing its order.
+ *
+ * With a positive minimumRemnantDurationUs, an anchor that one of these cuts leaves shorter than
+ * that minimum is replaced by AnchorInfo.EMPTY. Anchors that were not cut are kept at any length.
  */
 package unnamed
 
+/**
+ * @param minimumRemnantDurationUs shortest duration, in microseconds, that an anchor may keep after
+ * it has been cut. Zero, the default, keeps every remnant. Must not be negative.
+ */
 class SoundAnchorResolver(
-    private val anchorConverter: SoundSegmentResolver
+    private val anchorConverter: SoundSegmentResolver,
+    private val minimumRemnantDurationUs: Long = 0L
 ) : SoundMetaConverter.AnchorConverter {
     override val isSortByOrder: Boolean = true
+
+    init {
+        require(minimumRemnantDurationUs >= 0L) {
+            "minimumRemnantDurationUs must not be negative: $minimumRemnantDurationUs"
+        }
+    }
 
     override fun createAnchorInfo(
         anchorRequest: SoundMetaConverter.Request,
@@ -32,7 +46,7 @@
             val playingAnchorDuration = messageId - soundContents.trim.startOffset.timeUs
             // Relative sources cap the playing span at the stored duration, while others cap the
             // stored duration at the extract span.
-            if (soundContents.anchorSource.isRelativeDuration) {
+            val clampedAnchorInfo = if (soundContents.anchorSource.isRelativeDuration) {
                 anchorInfo.copy(
                     durationUs = playingAnchorDuration.coerceAtMost(anchorInfo.durationUs)
                 )
@@ -41,6 +55,10 @@
                     durationUs = anchorInfo.durationUs.coerceAtMost(extractAnchorDuration)
                 )
             }
+            dropShortRemnant(
+                original = anchorInfo,
+                shortened = clampedAnchorInfo
+            )
         } else {
             val anchorInfo = anchorConverter.createAnchorInfo(
                 anchorRequest,
@@ -59,8 +77,13 @@
                 }
 
                 anchorInfo.startUs + anchorInfo.durationUs > windowEndUs -> {
-                    anchorInfo.copy(
-                        durationUs = windowEndUs - anchorInfo.startUs
+                    // Example: with a window end of 5 s and a minimum of 100 ms, an anchor at
+                    // 4.95 s lasting 3 s would keep only 50 ms and becomes EMPTY instead.
+                    dropShortRemnant(
+                        original = anchorInfo,
+                        shortened = anchorInfo.copy(
+                            durationUs = windowEndUs - anchorInfo.startUs
+                        )
                     )
                 }
 
@@ -75,6 +98,9 @@
         anchorRequest: SoundMetaConverter.Request,
         anchorInfoMap: MutableMap<Int, AnchorInfo>
     ) {
+        // Indices of entries that trimming left too short; they take no part in layering.
+        val droppedIndices = mutableSetOf<Int>()
+
         for ((index, anchorInfo) in anchorInfoMap) {
             val soundContents = anchorRequest.getSoundContents(isSortByOrder).getOrNull(index) ?: continue
             val soundContentOrder = soundContents.order
@@ -95,6 +121,9 @@
                 // iteration order are never examined.
                 if (previewIndex >= index) break
 
+                // A dropped entry plays nothing, so it must neither trim nor lift this one.
+                if (previewIndex in droppedIndices) continue
+
                 if (!trimmedAnchorInfo.overlaps(previewAnchorInfo)) continue
 
                 val previewContents = anchorRequest.getSoundContents(isSortByOrder)
@@ -120,6 +149,14 @@
                 val previewHierarchy = previewAnchorInfo.reorderLayerHierarchy
                     ?: anchorRequest.getSoundContents(isSortByOrder).getOrNull(previewIndex)?.order
                 previewHierarchy?.let(seenOrders::add)
+            }
+
+            // This has to come before the layer is assigned: the layer is written onto the anchor
+            // object itself, and AnchorInfo.EMPTY is shared.
+            if (isShortRemnant(original = anchorInfo, shortened = trimmedAnchorInfo)) {
+                anchorInfoMap[index] = AnchorInfo.EMPTY
+                droppedIndices.add(index)
+                continue
             }
 
             // Example: order 2 with seen layers {2, 3} moves to layer 4, while order 2 with seen
@@ -141,4 +178,28 @@
             anchorInfoMap[index] = trimmedAnchorInfo
         }
     }
+
+    /**
+     * Returns [shortened], or [AnchorInfo.EMPTY] when cutting [original] down to it left less than
+     * the minimum.
+     */
+    private fun dropShortRemnant(original: AnchorInfo, shortened: AnchorInfo): AnchorInfo {
+        return if (isShortRemnant(original, shortened)) {
+            AnchorInfo.EMPTY
+        } else {
+            shortened
+        }
+    }
+
+    /**
+     * Example: with a minimum of 100,000, a cut from 3,000,000 to 50,000 leaves a short remnant. A
+     * cut to 100,000 does not, and neither does an anchor that lasted 50,000 all along.
+     */
+    private fun isShortRemnant(original: AnchorInfo, shortened: AnchorInfo): Boolean {
+        // Zero switches the check off, so that even a negative duration passes unchanged.
+        if (minimumRemnantDurationUs == 0L) return false
+
+        return shortened.durationUs < original.durationUs &&
+            shortened.durationUs < minimumRemnantDurationUs
+    }
 }
